Each FAQ answer is kept far from its question. The questions go into one list, the answers into sixteen numbered lists, and a block of `put` calls joins them by index.

This breaks easily. Inserting, removing or reordering one question quietly pairs every later question with the wrong answer, or crashes the screen on open. Two questions with the same text silently merge into one entry.

Each question should be written right next to its answer lines, so the two cannot drift apart. A missing answer or a repeated question should fail loudly rather than show wrong content. The displayed questions, answers and their order stay exactly as they are.

Today `prepareListData` builds the FAQ in three passes that must stay in step. It adds sixteen question strings to `listDataHeader`. It declares sixteen lists, A1 to A16, and adds one answer string to each. Then it makes sixteen `put` calls that join `listDataHeader.get(i)` with the matching numbered list. The only link between a question and its answer is the position of the question and the digit in a variable name, about sixty lines apart.

A maintainer editing the FAQ has to keep three places aligned. The existing comment above the `put` block admits this: a question added or moved needs its answer put under the same index, otherwise the wrong answer is attached.

Here is a concrete case. Suppose someone inserts a new question as the fourth header, before "Q:How do I adjust the brightness of the cameras?". They add an A17 with its answer but forget to renumber. Then `listDataChild.put(listDataHeader.get(3), A4)` pairs the new question with the brightness text. The brightness question, now at index 4, gets A5, the SD card answer. Every later group is shifted by one. The last header, at index 16, gets no entry at all, so the adapter probably finds null children for it when that group is opened.

The opposite mistake is also bad. If someone removes a question, `listDataHeader.get(15)` now runs past the fifteen remaining headers and throws `IndexOutOfBoundsException` inside `onCreate`. The activity then fails to start.

The second weakness is in the `listDataChild` field comment. It notes that two identical questions would share one map entry, with the later `put` replacing the earlier one. Nothing rejects that case. The header list would show the question twice, and both groups would expand to the second answer.

The fix is to make a question and its answers one unit at the point where they are written. I want a small private helper that takes the question text and its answer lines as varargs. It appends the question to `listDataHeader` and stores a fresh `ArrayList` of the answers under that text in `listDataChild`. Then `prepareListData` becomes sixteen calls in display order. Each call holds the question string followed by the answer string or strings. The numbered lists and the index-based `put` block go away entirely, because the display order is simply the order of the calls.

I also considered the smallest change. That would keep the header block and A1 to A16, and replace the `put` block with a loop over a list of the sixteen answer lists, plus a size check. It would catch the crash when the counts differ. It would not catch a swap or an insertion that keeps the counts equal, and the question and answer would still live far apart. Pairing them in a single call removes that whole class of mistake instead of detecting one symptom of it.

Varargs suits the adapter's data shape. Each group's children are a `List<String>`, and today every answer happens to be a single line. The helper copies the varargs into a new `ArrayList` through `Arrays.asList`, so each group still gets its own mutable list, as the old numbered lists were. That needs an import of `java.util.Arrays`.

There is one trap with varargs. The viewing-modes answer is built from three literals joined with `+`, and the existing comment says both modes appear in one paragraph. A stray comma in place of a `+` would now turn a fragment into a separate child row. I will keep that answer as one `+`-joined argument and reword its comment to warn about exactly this. The other multi-part answers are likewise joined with `+` and stay single arguments.

The helper rejects two states that would show a broken list. First, a question with no answers would expand to nothing, so it throws `IllegalArgumentException`. Second, a question whose text is already a key in `listDataChild` is a duplicate, so it throws `IllegalStateException` before anything is appended. The header list and the map therefore never disagree. Both are mistakes in hard-coded data, so failing at once when the screen opens is the right outcome. None of the sixteen current questions repeats, and all have an answer, so neither exception fires today.

Some comments need updating. The `listDataChild` field comment currently describes silent overwriting, which is no longer true, so I will say that duplicates are rejected when added. The class comment gains one sentence on the same point. The comment in `prepareListData` that both fields are assigned there and nowhere else remains true: the helper only adds to the fields and never assigns them. The comment in `onCreate` about building the adapter only after `prepareListData` has run also remains true.

The texts move verbatim into the calls, including the non-breaking space escape in the SD card question, the curly quotes, and the doubled leading letter in the brightness answer. The task asks for identical content, so those stay as written. The order of the calls matches the old header order, so group i still shows the same question and answer. The adapter constructor receives the same two fields with the same contents.

The uses elsewhere are only the support screen starting the activity by class and a settings test that obtains the activity. Neither depends on how the data is built.

A test should check three things. There are sixteen headers. Each header maps to a non-empty list whose first line is the answer that used to sit in the list numbered one higher; for example, header 4 carries the text beginning "First, ensure your SD card". The viewing-modes group has exactly one child line. A duplicate or answerless question would be covered by a test that exercises the helper directly, if it is ever exposed for testing.

@@ -3,7 +3,9 @@
  * question opens its answer below it. onCreate finds the list view and calls prepareListData,
  * which fills two fields: the question strings in display order and a map from each question
  * string to its answer lines. It then passes both to this package's adapter and attaches that
- * adapter to the list. The adapter must be built only after prepareListData has run, because both
+ * adapter to the list. Each question is added together with its answer lines in one call, so the
+ * two can never be paired by position; a repeated question or one without answers is rejected.
+ * The adapter must be built only after prepareListData has run, because both
  * fields are null until then. The four listeners do nothing and consume no events, so the list
  * keeps its standard expand and collapse behavior.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Maps each question string to its answer lines; since the key is the text itself, two
-     * identical questions would share one entry, with the later put replacing the earlier one.
+     * Maps each question string to its answer lines; since the key is the text itself, a question
+     * whose text is already present is rejected when added rather than replacing the earlier one.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -101,94 +104,71 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Q:What is the resolution of the different models?");
-        listDataHeader.add("Q:What is the difference between the UDR744 and UDR744HD?");
-        listDataHeader.add("Q:What is the maximum memory card that can be supported?");
-        listDataHeader.add("Q:How do I adjust the brightness of the cameras?");
-        listDataHeader.add("Q:Why do I get SD card error?\u00a0 What should I do to fix it?");
-        listDataHeader.add("Q:How can I view my video files on my computer?");
-        listDataHeader.add("Q:What format are the video files in?");
-        listDataHeader.add("Q:How do I view from my smartphone/tablet?");
-        listDataHeader.add("Q:How do I adjust the audio volume of the cameras?");
-        listDataHeader.add("Q:What are the Frames Per Second?");
-        listDataHeader.add("Q:Are the steps to view this on a computer?");
-        listDataHeader.add("Q:Can my system be remotely viewed using Skype?");
-        listDataHeader.add("Q:My system isn't recording motion?");
-        listDataHeader.add("Q:What is the difference between the connection symbol being Yellow or Green?");
-        listDataHeader.add("Q:What is the order of the viewing modes?");
-        listDataHeader.add("Q:What is the default password for the Uniden “U Guard” application?");
-
-        // Adding child data
-        List<String> A1 = new ArrayList<String>();
-        List<String> A2 = new ArrayList<String>();
-        List<String> A3 = new ArrayList<String>();
-        List<String> A4 = new ArrayList<String>();
-        List<String> A5 = new ArrayList<String>();
-        List<String> A6 = new ArrayList<String>();
-        List<String> A7 = new ArrayList<String>();
-        List<String> A8 = new ArrayList<String>();
-        List<String> A9 = new ArrayList<String>();
-        List<String> A10 = new ArrayList<String>();
-        List<String> A11 = new ArrayList<String>();
-        List<String> A12 = new ArrayList<String>();
-        List<String> A13 = new ArrayList<String>();
-        List<String> A14 = new ArrayList<String>();
-        List<String> A15 = new ArrayList<String>();
-        List<String> A16 = new ArrayList<String>();
-
-        A1.add("UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p");
-        A2.add("The main difference between these 2 models is the " +
+        // Adding each question together with its answers, in display order. Every string after
+        // the question becomes one answer line below it.
+        addQuestion("Q:What is the resolution of the different models?",
+                "UDR744 = VGA, UDR744HD = 720p and UDR777HD = 1080p");
+        addQuestion("Q:What is the difference between the UDR744 and UDR744HD?",
+                "The main difference between these 2 models is the " +
                 "resolution of the cameras.  UDR744 = VGA and " +
                 "UDR744HD = 720p");
-        A3.add("The UDR744/UDR744HD/UDR777HD can support up to 64GB.");
-        A4.add("TThe brightness can be adjusted by choosing the single camera mode, " +
+        addQuestion("Q:What is the maximum memory card that can be supported?",
+                "The UDR744/UDR744HD/UDR777HD can support up to 64GB.");
+        addQuestion("Q:How do I adjust the brightness of the cameras?",
+                "TThe brightness can be adjusted by choosing the single camera mode, " +
                 "clicking the settings icon and then changing the brightness.  You " +
                 "cannot change brightness while in dual or quad mode.");
-        A5.add("First, ensure your SD card is not in “write protect” be ensuring the switch " +
+        addQuestion("Q:Why do I get SD card error?\u00a0 What should I do to fix it?",
+                "First, ensure your SD card is not in “write protect” be ensuring the switch " +
                 "is in the unlock position.  Second, if possible format your memory card using " +
                 "the format function in General Settings");
-        A6.add("You can view your video files by removing the SD card and inserting into an SD card reader.");
-        A7.add("The video files are in .asf (Advanced Systems Format).  Windows will view .asf files using " +
+        addQuestion("Q:How can I view my video files on my computer?",
+                "You can view your video files by removing the SD card and inserting into an SD card reader.");
+        addQuestion("Q:What format are the video files in?",
+                "The video files are in .asf (Advanced Systems Format).  Windows will view .asf files using " +
                 "Windows Media Player and Macintosh computers can use VLC as a media player.  (VLC is a 3rd party software)");
-        A8.add("You can use the Uniden “U Guard” application to view from the Apple Store, Google Play and Amazon App Store.");
-        A9.add("Enter single screen mode by touching one of the screens in dual/quad mode.  " +
+        addQuestion("Q:How do I view from my smartphone/tablet?",
+                "You can use the Uniden “U Guard” application to view from the Apple Store, Google Play and Amazon App Store.");
+        addQuestion("Q:How do I adjust the audio volume of the cameras?",
+                "Enter single screen mode by touching one of the screens in dual/quad mode.  " +
                 "Then use the buttons on the right side of the monitor to turn the volume " +
                 "up or down.");
-        A10.add("UDR744/UDR744HD = 24fps at max resolution, UDR777HD = 10fps at max resolution");
-        A11.add("The surveillance systems are designed to be viewed on the monitor or using your " +
+        addQuestion("Q:What are the Frames Per Second?",
+                "UDR744/UDR744HD = 24fps at max resolution, UDR777HD = 10fps at max resolution");
+        addQuestion("Q:Are the steps to view this on a computer?",
+                "The surveillance systems are designed to be viewed on the monitor or using your " +
                 "smartphone / tablet using the Uniden “U Guard” application");
-        A12.add("The system is not designed to be remotely viewed using Skype.");
-        A13.add("On systems UDR744/744HD/777HD the Passive Infrared Sensor motion sensor is always on and enhanced motion detection can be turned in General Settings.");
-        A14.add("When yellow, the system is connected to the internet and when green it is connected to the internet and the Uniden P2P server.");
-        // The two string parts are joined only by a space, so both viewing modes appear in one
-        // answer paragraph.
-        A15.add("Sequence Mode: Sequence, channel 1 > channel 2 > channel 3 (if camera attached) > channel 4 (if camera attached) > dual mode > sequence again " +
+        addQuestion("Q:Can my system be remotely viewed using Skype?",
+                "The system is not designed to be remotely viewed using Skype.");
+        addQuestion("Q:My system isn't recording motion?",
+                "On systems UDR744/744HD/777HD the Passive Infrared Sensor motion sensor is always on and enhanced motion detection can be turned in General Settings.");
+        addQuestion("Q:What is the difference between the connection symbol being Yellow or Green?",
+                "When yellow, the system is connected to the internet and when green it is connected to the internet and the Uniden P2P server.");
+        // The string parts are joined with + into a single argument, only by a space, so both
+        // viewing modes appear in one answer line; a comma here would split them into two lines.
+        addQuestion("Q:What is the order of the viewing modes?",
+                "Sequence Mode: Sequence, channel 1 > channel 2 > channel 3 (if camera attached) > channel 4 (if camera attached) > dual mode > sequence again " +
                 "Scan Mode: With Scan Mode, the monitor’s screen and speakers are off until a camera detects motion.  That camera then displays a full screen until " +
                 "there is no motion for 15 seconds.  Press and release the power button quickly to turn scan mode on/off.");
-        A16.add("The default password is 000000.  It is suggested to change your default password to a more complex and individual one.");
+        addQuestion("Q:What is the default password for the Uniden “U Guard” application?",
+                "The default password is 000000.  It is suggested to change your default password to a more complex and individual one.");
+    }
 
-
-
-        // Pairs answers by position: header index 0 goes with A1, up to index 15 with A16. A
-        // question added or moved in the header list needs its answer put under the same index; a
-        // mismatch attaches the wrong answer, and an index past the last header throws
-        // IndexOutOfBoundsException.
-        listDataChild.put(listDataHeader.get(0), A1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), A2);
-        listDataChild.put(listDataHeader.get(2), A3);
-        listDataChild.put(listDataHeader.get(3), A4);
-        listDataChild.put(listDataHeader.get(4), A5);
-        listDataChild.put(listDataHeader.get(5), A6);
-        listDataChild.put(listDataHeader.get(6), A7);
-        listDataChild.put(listDataHeader.get(7), A8);
-        listDataChild.put(listDataHeader.get(8), A9);
-        listDataChild.put(listDataHeader.get(9), A10);
-        listDataChild.put(listDataHeader.get(10), A11);
-        listDataChild.put(listDataHeader.get(11), A12);
-        listDataChild.put(listDataHeader.get(12), A13);
-        listDataChild.put(listDataHeader.get(13), A14);
-        listDataChild.put(listDataHeader.get(14), A15);
-        listDataChild.put(listDataHeader.get(15), A16);
+    /*
+     * Appends one question to the end of the list and stores its answer lines under it, so a
+     * question and its answers are always added together. Each answer argument becomes one child
+     * row, in the order given. A question without answers, or one whose text is already in the
+     * list, is rejected: the first would open to nothing and the second would silently replace
+     * the earlier question's answers.
+     */
+    private void addQuestion(String question, String... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("FAQ question has no answer: " + question);
+        }
+        if (listDataChild.containsKey(question)) {
+            throw new IllegalStateException("FAQ question added twice: " + question);
+        }
+        listDataHeader.add(question);
+        listDataChild.put(question, new ArrayList<String>(Arrays.asList(answers)));
     }
 }
